ConvertStringToProperty only ever stores values exactly as they are written in the [key|value] string, so a caller holding a string with encoded values gets the encoded text in its Properties. Let callers ask for decoded values, while existing calls keep getting raw ones.

ConvertStringToProperty walks the mapping string and hands each value substring straight to setProperty. Its own comment says that the SimpleHash readers differ here, because they run values through DelimConvertor.decode. Anyone who wants Properties from a string with encoded values therefore has to loop over the result and decode every entry, or read into a SimpleHash instead. The writer that turns Properties into this format probably encodes its values, which would mean that a Properties round trip does not currently return what went in.

Decoding unconditionally would be the shortest route, but it would change what present callers receive. Some of them may pass strings that were never encoded, or may decode afterwards, and a second decode could damage a value. I still have to check who calls this method, so the safe course is to make decoding a choice. The two-argument form keeps its signature and asks for raw values, and a three-argument form carries the scan with a boolean. That leaves one loop to maintain instead of a near copy that differs in one call.

Take "[memo|X]", where X stands for the encoded form of some text. Today memo is stored as X, and the two-argument call still stores X. With the flag set to true, memo becomes DelimConvertor.decode of X, which should be the original text. For "[id|7][id|8]" the later pair wins in either mode, so id ends as 8, assuming that decode leaves a plain digit alone.

Decoding has to happen after the closing bracket is found, on the value substring only. Decoding the whole mapping first could bring back a literal ] inside a value and cut it short. Keys stay as written in both modes, and a null mapping still returns without touching the Properties. A test should pin down that the two-argument call keeps encoded text untouched, that the flag yields the decoded value for text containing a bracket or a bar, and that a repeated key keeps its last value in both modes.

@@ -418,10 +418,18 @@
 	
 	/**
 	 * Unlike the SimpleHash readers, this stores values exactly as written, without
-	 * DelimConvertor.decode, and scans the whole string. A key that repeats later overwrites the
-	 * earlier value.
+	 * DelimConvertor.decode. Pass decode as true to the three-argument form for decoded values.
 	 */
 	public static final void ConvertStringToProperty(Properties _MEMBER_HASH_, String mapping){
+		ConvertStringToProperty(_MEMBER_HASH_, mapping, false);
+	}
+	
+	/**
+	 * Scans the whole string and stores each pair, running the value through DelimConvertor.decode
+	 * only when decode is true. Keys are always stored as written, and a key that repeats later
+	 * overwrites the earlier value.
+	 */
+	public static final void ConvertStringToProperty(Properties _MEMBER_HASH_, String mapping, boolean decode){
 		if(mapping == null){
 			return;
 		}
@@ -439,7 +447,12 @@
 			idxEnd			= mapping.indexOf("]", idxMiddle);
 			if(idxEnd < 0)			break;
 			
-			_MEMBER_HASH_.setProperty(mapping.substring(idxStart + 1, idxMiddle), mapping.substring(idxMiddle + 1, idxEnd));
+			// The value is cut out before decoding, so a decoded "]" cannot end the pair early.
+			String value	= mapping.substring(idxMiddle + 1, idxEnd);
+			if(decode){
+				value		= DelimConvertor.decode(value);
+			}
+			_MEMBER_HASH_.setProperty(mapping.substring(idxStart + 1, idxMiddle), value);
 		}
 		return;
 	}
